Obstacle objects can be labelled only by a feature position, and nothing connects those positions to the data properties they stand for. To label an obstacle by one of its extra properties, a caller has to subtract the base obstacle type's property count by hand. Going the other way, from a feature position or the current label to its property, is not possible at all. The object should convert in both directions, let the label be chosen by property, and reject base-type properties as labels with a clear error. Existing position-based access must behave exactly as it does now.

Today the object keeps one array of extra values. The same slot can be reached in two ways. By position, getFeature and setFeature index the array directly. By property, getValue and setValue first call DataObjectSupport.checkProperty and then subtract the obstacle type's property count from the property index. The label is just a stored position, selectedIndex, which setLabelIndex changes and getLabel reads.

The mapping between the two ways of access is written twice, inline, in getValue and setValue. It is never exposed. A caller with a TLcdDataProperty who wants that property to label the obstacle has to repeat the same subtraction itself. That ties outside code to the fact that the base type's properties come first. Going from a position back to its property is not possible at all. So a user interface cannot tell which property the current label comes from, or name the property behind a feature position.

I want the object to own this mapping. One private helper, toFeatureIndex, runs checkProperty and does the subtraction. getValue and setValue use it in their else branches. The order of steps there does not change: the property is still checked before the slot is computed, and then the slot is read or written. With two base properties, a property at index 4 still reads and writes slot 2. Moving the worked example from getValue into the helper's comment keeps that comment accurate.

On top of the helper come four public methods. getFeatureIndex takes a property and returns its slot. For a property declared by AisDataModel.obstacleType it returns -1, because those values live in the superclass and have no feature position. Any other property goes through checkProperty, so a property foreign to this object fails there, the same way getValue fails for it today. getFeatureProperty goes the other way. setLabelProperty and getLabelProperty are thin wrappers over those two methods plus setLabelIndex and selectedIndex.

For getFeatureProperty, one option is to take the properties list of the data type and index into it at position plus base count. That assumes list order matches getIndex(). The existing code relies on getIndex() and not on list order. So I scan getDataType().getProperties() for the property whose getIndex() equals the computed index. Types here are small, so the linear scan costs nothing worth noting. getDataType is probably inherited from ObstacleBase as part of the data-object contract that checkProperty(this, ...) already relies on. A position below zero or at or beyond getFeatureCount() returns null without touching the type.

The deprecated int constructor needs care. It leaves the data type as UNKNOWN_TYPE, which probably declares no properties. In that case the scan finds nothing and getFeatureProperty returns null. getLabelProperty then also returns null, while getLabelIndex and getLabel keep working by position as before. One factory still builds obstacles through that constructor with a creation sequence count, and nothing on that path changes.

setLabelProperty rejects a property declared by obstacleType with an IllegalArgumentException whose message names the property. I considered silently ignoring it, or treating such a property as a label source through super.getValue. Ignoring it would hide a caller's mistake. Labelling by a base property would break the IndexedFeature contract, because getLabelIndex must return a feature position and there is none for a base property. For every other property, setLabelProperty passes the slot to setLabelIndex. Any subclass override of setLabelIndex is therefore still honoured, and there is only one place that writes selectedIndex.

getLabelProperty is getFeatureProperty(selectedIndex). A label index set out of range through setLabelIndex gives null here. That matches getLabel, which already returns null for a negative or too-large index. A null feature value does not make getLabelProperty null, though: the property still exists even if it currently has no value to show. I keep that difference on purpose and state it in the javadoc, so nobody reads a null label as "no label property".

Two examples. Say the obstacle type has two properties and a subtype adds a height at index 2 and a name at index 3, so there are two features. Today, labelling by name means calling setLabelIndex(1) after working out 3 minus 2 by hand. With the new methods, setLabelProperty(name) computes slot 1 and calls setLabelIndex(1). If values[1] is "Mast A", getLabel and toString both return "Mast A", and getLabelProperty returns the name property. Now call getFeatureIndex with one of the two base properties. It returns -1 without running checkProperty, and setLabelProperty with that property throws instead of storing a wrong position.

The other direction: getFeatureProperty(0) looks for index 2 and returns height. getFeatureProperty(2) returns null at once, because 2 is not below getFeatureCount(), which is 2. getFeatureProperty(-1) returns null as well. No array access happens in any of these cases, so unlike getFeature these lookups never throw for a bad position.

The class header and the selectedIndex comment both say the label is chosen only by position, or only through setLabelIndex. I correct them to mention the property route. The comment on the values field about slots stays true as it is. No existing signature, default or exception changes. selectedIndex still starts at 0, getValue and setValue still go through checkProperty, and getFeature, setFeature and canSetFeature are not touched.

A test should pin down several things. getFeatureIndex and getFeatureProperty should round-trip for every extra property of a typed obstacle. getFeatureIndex should give -1 for each obstacleType property, and setLabelProperty should throw for them. After setLabelProperty, getLabelIndex and getLabel should agree with a direct setLabelIndex. getFeatureProperty should return null for -1 and for getFeatureCount(). On an obstacle from the int constructor, getLabelProperty should be null while getLabel still returns the first feature's text. Finally, getValue and setValue should keep reading and writing the same slots that getFeature and setFeature see.

@@ -1,7 +1,8 @@
 /*
  * Extends ObstacleBase with an array of extra values for properties that obstacleType does not
  * declare. These values can be reached by property and also by position as indexed features. One
- * selected position supplies the label and the toString text.
+ * selected position supplies the label and the toString text; that position can also be chosen by
+ * naming the property whose value should label the obstacle.
  */
 package com.luciad.ais.model.curve;
 
@@ -23,7 +24,8 @@
    */
   private Object[] values;
   /**
-   * Defaults to 0, so the first feature labels the obstacle until setLabelIndex changes it.
+   * Defaults to 0, so the first feature labels the obstacle until setLabelIndex or setLabelProperty
+   * changes it.
    */
   private int selectedIndex;
 
@@ -46,10 +48,7 @@
     if (aProperty.getDeclaringType() == AisDataModel.obstacleType) {
       return super.getValue(aProperty);
     } else {
-      DataObjectSupport.checkProperty(this, aProperty);
-      // Subtracting obstacleType's property count maps the property index to a slot: with 2 base
-      // properties, a property at index 4 reads slot 2.
-      return values[aProperty.getIndex() - AisDataModel.obstacleType.getProperties().size()];
+      return values[toFeatureIndex(aProperty)];
     }
   }
 
@@ -58,8 +57,7 @@
     if (aProperty.getDeclaringType() == AisDataModel.obstacleType) {
       super.setValue(aProperty, aValue);
     } else {
-      DataObjectSupport.checkProperty(this, aProperty);
-      values[aProperty.getIndex() - AisDataModel.obstacleType.getProperties().size()] = aValue;
+      values[toFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -78,6 +76,40 @@
     return values.length;
   }
 
+  /**
+   * Returns the feature position that holds the value of the given property.
+   *
+   * @param aProperty a property of this object's data type
+   * @return the feature position, or -1 if the property is declared by the obstacle type itself and
+   *         therefore has no feature position
+   */
+  public int getFeatureIndex(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == AisDataModel.obstacleType) {
+      return -1;
+    }
+    return toFeatureIndex(aProperty);
+  }
+
+  /**
+   * Returns the property whose value the feature at the given position holds.
+   *
+   * @param aFeatureIndex a feature position
+   * @return the property, or null if the position is out of range or the data type declares no
+   *         property for it, as for objects created with the feature count constructor
+   */
+  public TLcdDataProperty getFeatureProperty(int aFeatureIndex) {
+    if (aFeatureIndex < 0 || aFeatureIndex >= getFeatureCount()) {
+      return null;
+    }
+    int propertyIndex = aFeatureIndex + AisDataModel.obstacleType.getProperties().size();
+    for (TLcdDataProperty property : getDataType().getProperties()) {
+      if (property.getIndex() == propertyIndex) {
+        return property;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean canSetFeature(int aFeatureIndex) {
     return true;
@@ -91,6 +123,31 @@
   @Override
   public int getLabelIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Lets the value of the given property label this obstacle.
+   *
+   * @param aProperty a property of this object's data type that is not declared by the obstacle type
+   * @throws IllegalArgumentException if the property is declared by the obstacle type
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    int featureIndex = getFeatureIndex(aProperty);
+    if (featureIndex < 0) {
+      throw new IllegalArgumentException("Property " + aProperty +
+                                         " is declared by the obstacle type and cannot supply the label");
+    }
+    setLabelIndex(featureIndex);
+  }
+
+  /**
+   * Returns the property whose value labels this obstacle. The property is returned even if its
+   * current value is null.
+   *
+   * @return the label property, or null if the label position has no matching property
+   */
+  public TLcdDataProperty getLabelProperty() {
+    return getFeatureProperty(selectedIndex);
   }
 
   @Override
@@ -112,4 +169,13 @@
     return label == null ? super.toString() : label;
   }
 
+  /**
+   * Checks the property and maps its index to a slot by subtracting obstacleType's property count:
+   * with 2 base properties, a property at index 4 maps to slot 2.
+   */
+  private int toFeatureIndex(TLcdDataProperty aProperty) {
+    DataObjectSupport.checkProperty(this, aProperty);
+    return aProperty.getIndex() - AisDataModel.obstacleType.getProperties().size();
+  }
+
 }
